The test for inserting a knot into a cubic compares the refined curve with the original at the new knot only. It would also pass if nothing were inserted, or if the curve were bent elsewhere. It should confirm that the span really is split and that the shape holds along the whole curve. A knot placed between existing interior knots should be covered as well.

The test named insertingOneKnotIntoCubicKeepsTheShape promises more than it checks. It refines a single-span cubic at u = 0.5 and makes one assertion: that the refined and the original curve agree at that same parameter. With control points (0,0), (1,2), (2,2), (3,0) the common point there is (1.5, 1.5). An insertion that simply hands back the original curve satisfies this, because the curve trivially agrees with itself.

The second hole is less obvious. After one insertion the cubic has five control points, and at a simple knot only the middle three carry weight. If the refinement is right they are (0.5,1), (1.5,2) and (2.5,1), weighted 1/4, 1/2 and 1/4, which again gives (1.5, 1.5). The first and last control points do not enter at all. Suppose the last one wrongly came out as (2,2) instead of (3,0): today's assertion sees a distance of 0 and passes. Comparing along the whole range catches it. At u = 0.625 the last point already has weight 1/64, so the distance is about 0.035, and at u = 1 it grows to about 2.24, both far above 1e-12.

To notice a missing insertion I want something that depends on the number of spans. calcFitPoints(20) serves here, since it gives 20 points per span plus the end point. An unchanged curve gives 21, a properly split one gives 41. Looking into the knot vector would be more direct, but that needs accessors whose exact form I would have to check, while the sampling count is observable behaviour of the curve itself. For the shape I keep direct evaluation with calcPoint3D and the present tolerance, and walk in steps of 0.125. These are exact in binary, so the loop really lands on 0.5 and on 1 and does not drift past the end.

A single span also leaves out the harder part of the job, which is finding the right span and leaving distant control points alone. An index mistake there probably stays hidden as long as there is only one span to pick. The shared CUBIC, with interior knots at 1 and 2, suits this: inserting at 1.5 hits the middle span and turns three spans into four, so 81 fit points are expected. Steps of 0.25 up to 3 then cover both outer spans, the old knots and the new one, in the same way the degree elevation test does. I leave out inserting at a knot that already exists, because that raises a multiplicity instead of splitting a span and is a separate question.

The class comment says only that knot insertion leaves the shape unchanged, and that every result is compared with calcPoint3D. With counts being asserted too, that wording no longer fits, so it should mention the split span and limit the comparison to points. Each shape assertion carries the parameter in its message, so a failure shows where along the curve the two part ways.

@@ -1,9 +1,9 @@
 /*
  * Tests non-rational NURBS curves built from a knot vector and an immutable control polygon. It
  * covers projecting points onto a parabola arc, including clamping at the start, and sampling fit
- * points per span on a three-span cubic. It also checks that inserting a knot and raising the
- * degree leave the shape unchanged. Every result is compared with direct evaluation by
- * calcPoint3D.
+ * points per span on a three-span cubic. It also checks that inserting a knot splits the span it
+ * falls into, and that neither this nor raising the degree changes the shape anywhere along the
+ * curve. Points are compared with direct evaluation by calcPoint3D.
  */
 package de.torrino.geom.nurbs;
 
@@ -77,9 +77,27 @@
                 new ImmutablePoint3D(2, 2, 0), new ImmutablePoint3D(3, 0, 0))));
 
     // Inserting u = 0.5 once into the single Bézier span splits it there; the refined curve must
-    // give the same point at the new knot.
+    // have two spans and still give the same points everywhere, not only at the new knot.
     final ConcreteNurbsCurve<IPoint3D, Point3D, IVector3D, IPoint3D, IVector3D> refined = curve.performKnotInsertion(0.5, 1);
-    assertEquals(0, refined.calcPoint3D(0.5).minus(curve.calcPoint3D(0.5)).length(), 1e-12);
+    // 20 points in each of the two spans and the end point; without the new knot it would be 21
+    assertEquals(41, refined.calcFitPoints(20).size());
+    // The first and the last control point carry no weight at u = 0.5, so errors in them show only
+    // away from it. Steps of 0.125 are exact in binary and reach 0.5 and the end value 1 exactly.
+    for (double u = 0; u <= 1; u += 0.125) {
+      assertEquals(0, refined.calcPoint3D(u).minus(curve.calcPoint3D(u)).length(), 1e-12, "u=" + u);
+    }
+  }
+
+  @Test
+  void insertingOneKnotIntoTheMiddleSpanKeepsTheShape() {
+    // u = 1.5 lies between the interior knots 1 and 2, so the three spans become four and the two
+    // outer spans must not move.
+    final ConcreteNurbsCurve<IPoint3D, Point3D, IVector3D, IPoint3D, IVector3D> refined = CUBIC.performKnotInsertion(1.5, 1);
+    assertEquals(81, refined.calcFitPoints(20).size());
+    // the steps reach the old knots, the new one and the end value 3 exactly
+    for (double u = 0; u <= 3; u += 0.25) {
+      assertEquals(0, refined.calcPoint3D(u).minus(CUBIC.calcPoint3D(u)).length(), 1e-12, "u=" + u);
+    }
   }
 
   @Test
